The time screen always shows day, hour and minute wheels, whatever search mode is checked. For first-train and last-train searches only the day matters, so the hour and minute wheels invite a choice that changes nothing and make the screen look as if the time of day counts. The picker should follow the checked mode: first and last train show only the day, while departure and arrival show the full date and time. It should switch at once when the user changes mode and be right on opening. What gets stored must not change.

Today setupViews turns on the day, hour and minute columns of the SingleDateAndTimePicker unconditionally, with setDisplayDays, setDisplayHours and setDisplayMinutes all passed true. Which radio is checked has no effect on the picker. The screen offers four radios, departure, arrival, first and last, and the stored TripState.searchType uses 0 to 3 for these, plus 4 for now mode.

For first and last train the question a user asks is simply which day's first or last service they want. Showing hour and minute wheels for those modes suggests the time of day changes the result, and it leaves the user scrolling controls that do nothing for that search. That is the gap: the picker ignores the mode the user just chose.

What I want is a picker whose columns follow the checked radio. The day column stays always visible. The hour and minute columns show for departure and arrival, and for an unchecked group, and hide for first and last. This has to be right when the view opens, which depends on the stored state, and it has to update the moment the user taps another radio.

Doing this needs a translation between radio ids and search types in three places: when the stored state is shown, when deciding which columns to show, and when Done commits. Right now that mapping is written out twice, once as a switch in setupViews and once as an if chain in onClick. Adding a third copy in the column logic would make it easy for them to drift apart. So I will gather the mapping into two small private helpers, one from a search type to a radio id and one from a radio id back to a type. For an id that is no mode radio the reverse helper returns -1. Both existing copies will use them, and so will the new column logic. I keep the reverse mapping as an if chain, as onClick does now, rather than a switch on R.id values.

The forward mapping has to keep exactly what the switch does now: 0 and 4 map to the departure radio, and 1, 2 and 3 map to arrival, first and last. The old switch has no default case, so an unknown stored type checks nothing and leaves the group as the layout set it. To keep that, the helper returns View.NO_ID for unknown types, and setupViews only calls timeTypeGroup.check when the id is something else. Calling check(-1) would clear a selection the layout may have made, and that would be a change in behaviour.

The column rule goes in a method that takes a checked id, maps it to a type and sets setDisplayHours and setDisplayMinutes to true unless the type is 2 or 3. An unchecked group gives -1 and so keeps the clock columns, which matches what every mode shows today. setupViews calls this once after the stored radio is checked and the picker is set up, so a screen opened with a stored first-train search starts with the day column alone.

For live updates I attach an OnCheckedChangeListener to timeTypeGroup. SegmentedGroup is a RadioGroup, so that listener type applies, and the change needs an import of android.widget.RadioGroup. I write it as an anonymous class, since nothing in the file uses lambdas. I set the listener only after the stored radio has been checked and the columns updated once. That way the programmatic check does not route through the listener before the picker is configured. That ordering matters: the picker's range, formatter and default date should be in place before its columns are touched.

I considered tying the stored time to the mode instead. One option is to normalise a first or last train date to midnight on Done. But the task says storage must not change, and the search screen and the search itself probably read TripState.searchTime as they do now. Normalising would also make a later switch back to departure reopen the picker at 00:00 instead of the hour the user last saw. So Done still stores datePicker.getDate() as it is. The library probably keeps the hidden wheels' values and includes them in getDate, so a first-train search stores the same Date it would store today. I note this in the comment in onClick.

The commit logic in onClick becomes shorter but must behave the same. With the reverse helper the checked id turns into a type. If that type is 0 and minutesBetween the picker date and now is 0, now mode with a null time is stored, as before. Otherwise, for any type other than -1, that type and the picker date are stored. When no radio is checked the type is -1, nothing is written and the screen still pops, which is what the current trailing comment describes. I keep that comment and adjust its wording to the new variable.

Two examples make the difference concrete. First, TripState holds searchType 2 and a searchTime of some day at 08:30. Today the screen opens with first train checked and three wheels showing that day, 08 and 30, and Done stores type 2 with that Date. After the change the same state opens with only the day wheel visible, and Done still stores type 2 with a Date whose hour and minute are probably still 08:30, since those wheels were hidden but not reset. Second, in now mode (type 4) the departure radio is checked and the picker opens at the current time. Pressing Done at once gives minutesBetween equal to 0 and stores type 4 with a null time, exactly as today. There is no visible difference there, since departure keeps all three wheels.

Switching back and forth is the main edge case. If the user checks first train, the hour and minute wheels vanish; if they then check departure, the wheels come back showing whatever values they held, because nothing here resets them. That seems the least surprising behaviour. Changing the display flags at runtime is probably supported by the picker. This still has to be checked on a device, because a library could read those flags only during layout. setIsAmPm(false) is still called once during setup, and hiding and showing the hour wheel should not undo it, though that is worth confirming too.

Other comments have to stay true. The header comment describes setupViews as showing the stored state; I add that first and last train show only the day. The old comment in the switch about mode 4 moves onto the forward helper. The picker comment now says the day column is always shown and the clock columns depend on the mode. The toolbar path that sets mode 4 is untouched, and so is SearchFragment, which only calls newInstance.

A test should pin down several things. Opening with stored types 2 and 3 hides the hour and minute columns; opening with 0, 1 and 4 shows them. Toggling radios flips the columns at once. Done produces the same TripState values as before for every radio, including the now-mode shortcut for departure at the present minute. With no radio checked, TripState stays unchanged but the fragment still pops.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick how the trip time is read (departure, arrival, first train or last train) and
  * which date and time, and writes the choice into the static TripState before popping back.
- * setupViews shows the stored state as soon as the view is created. The Done button commits the
+ * setupViews shows the stored state as soon as the view is created. First and last train searches
+ * depend only on the day, so for those modes the picker shows the day column alone, switching as
+ * soon as another mode is checked. The Done button commits the
  * checked mode and the picker's time, and the toolbar button resets to now mode. The search screen
  * refreshes its texts from TripState when it becomes visible again.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,32 +56,16 @@
         firstRadio.setText(TimetableRepository.getLocalizedName("SearchTypeFirst"));
         lastRadio.setText(TimetableRepository.getLocalizedName("SearchTypeLast"));
 
-        // search types: 0 departure, 1 arrival, 2 first, 3 last, 4 now
-        switch (TripState.searchType) {
-            case 0:
-                timeTypeGroup.check(R.id.time_dep_radio);
-                break;
-            case 1:
-                timeTypeGroup.check(R.id.time_arr_radio);
-                break;
-            case 2:
-                timeTypeGroup.check(R.id.time_first_radio);
-                break;
-            case 3:
-                timeTypeGroup.check(R.id.time_last_radio);
-                break;
-            // Mode 4 has no radio of its own, so it is shown as departure; the picker then opens
-            // at the current time, as set below.
-            case 4:
-                timeTypeGroup.check(R.id.time_dep_radio);
-                break;
+        // search types: 0 departure, 1 arrival, 2 first, 3 last, 4 now. A type with no radio
+        // leaves the group as the layout set it.
+        int storedRadioId = radioIdForType(TripState.searchType);
+        if (storedRadioId != View.NO_ID) {
+            timeTypeGroup.check(storedRadioId);
         }
 
-        // The picker shows day, hour and minute columns in 24-hour form with one-minute steps,
-        // limited to a fixed range of dates.
+        // The picker always shows the day column in 24-hour form with one-minute steps, limited to
+        // a fixed range of dates. Whether the hour and minute columns show depends on the mode.
         datePicker.setDisplayDays(true);
-        datePicker.setDisplayHours(true);
-        datePicker.setDisplayMinutes(true);
         datePicker.setStepMinutes(1);
         datePicker.setIsAmPm(false);
         datePicker.setDayFormatter(DateUtils.dateFormat);
@@ -87,9 +74,61 @@
         // In now mode the stored time is not used, since it is null or the moment of the last
         // search; the current time is shown instead.
         datePicker.setDefaultDate(TripState.searchType == 4 ? new Date() : TripState.searchTime);
+        updatePickerColumns(timeTypeGroup.getCheckedRadioButtonId());
+
+        // Checking another mode shows or hides the hour and minute columns at once. Their values
+        // are not reset here, so switching back shows the hour and minute that were there before.
+        timeTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePickerColumns(checkedId);
+            }
+        });
 
         doneLabel.setText(TimetableRepository.getLocalizedName("Done"));
         doneButton.setOnClickListener(this);
+    }
+
+    // Maps a search type to the radio that stands for it. Mode 4 has no radio of its own, so it is
+    // shown as departure; the picker then opens at the current time, as set in setupViews.
+    private static int radioIdForType(int searchType) {
+        switch (searchType) {
+            case 0:
+            case 4:
+                return R.id.time_dep_radio;
+            case 1:
+                return R.id.time_arr_radio;
+            case 2:
+                return R.id.time_first_radio;
+            case 3:
+                return R.id.time_last_radio;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    // Maps a radio id back to its search type, or -1 when the id is no mode radio, as when no
+    // radio is checked.
+    private static int typeForRadioId(int radioId) {
+        if (radioId == R.id.time_dep_radio) {
+            return 0;
+        } else if (radioId == R.id.time_arr_radio) {
+            return 1;
+        } else if (radioId == R.id.time_first_radio) {
+            return 2;
+        } else if (radioId == R.id.time_last_radio) {
+            return 3;
+        }
+        return -1;
+    }
+
+    // First and last train searches depend only on the day, so their picker shows the day column
+    // alone. Departure, arrival and an unchecked group show the hour and minute columns as well.
+    private void updatePickerColumns(int checkedId) {
+        int searchType = typeForRadioId(checkedId);
+        boolean showClock = searchType != 2 && searchType != 3;
+        datePicker.setDisplayHours(showClock);
+        datePicker.setDisplayMinutes(showClock);
     }
 
     @Override
@@ -105,32 +144,22 @@
 
         if (view.getId() == R.id.time_done) {
             // The checked radio decides the mode, and the picker's date is stored with every mode
-            // except now.
-            int checkId = timeTypeGroup.getCheckedRadioButtonId();
+            // except now. For first and last train the hour and minute columns are hidden, and the
+            // stored date keeps whatever hour and minute the picker holds.
+            int searchType = typeForRadioId(timeTypeGroup.getCheckedRadioButtonId());
             Date dateTime = datePicker.getDate();
-            if (checkId == R.id.time_dep_radio) {
+            if (searchType == 0 && DateUtils.minutesBetween(dateTime, new Date()) == 0) {
                 // A departure time that minutesBetween puts at 0 minutes from the present is
                 // stored as now mode with no time. Confirming the picker while it still shows the
                 // present minute therefore keeps the live mode instead of freezing that moment.
-                if (DateUtils.minutesBetween(dateTime, new Date()) == 0) {
-                    TripState.searchType = 4;
-                    TripState.searchTime = null;
-                } else {
-                    TripState.searchType = 0;
-                    TripState.searchTime = dateTime;
-                }
-            } else if (checkId == R.id.time_arr_radio) {
-                TripState.searchType = 1;
-                TripState.searchTime = dateTime;
-            } else if (checkId == R.id.time_first_radio) {
-                TripState.searchType = 2;
-                TripState.searchTime = dateTime;
-            } else if (checkId == R.id.time_last_radio) {
-                TripState.searchType = 3;
+                TripState.searchType = 4;
+                TripState.searchTime = null;
+            } else if (searchType != -1) {
+                TripState.searchType = searchType;
                 TripState.searchTime = dateTime;
             }
-            // If no radio is checked, no branch above matches and TripState is left as it was, but
-            // the screen still closes.
+            // If no radio is checked, searchType is -1 and TripState is left as it was, but the
+            // screen still closes.
             popFragment();
             return;
         }
